A card payment item holds both a transaction and a cheque, but the cheque is never filled in. Nothing in the class sets it, and nothing reads it. Only `eraseCheque` touches it. The class header also promises that subclasses build their device callback with `createCallback`, but that method is private, so subclasses cannot use it.

Subclasses should be able to start a transaction through that callback and hand over the cheque the device prints. That cheque should be stored only when the device reports success, together with the transaction, and callers should be able to read it back.

Right now the item keeps two pieces of state, `transaction` and `cheque`. The transaction is stored by the success branch of the callback built in `createCallback`: the new transaction is assigned, marked executed, and then `setStatus(completeStatus)` runs. The `setStatus` override marks that transaction accepted when the status is PROCESSED. The cheque has no such path. In this class the only write to it is `eraseCheque`, which sets it to null, and there is no getter. The field documented as "Информация о чеке счета" therefore has no way to get a value through this class and no way for anyone to see it.

The second gap is the visibility of `createCallback`. The header comment says subclasses get their device callback from it, but it is declared private. Since `CardPaymentItem` is abstract and typed on the transaction class, the subclasses are the only ones who know how to start a concrete device operation. They are exactly the code that needs the method, and today they cannot call it.

I want the cheque to behave like the transaction. The subclass builds the new transaction and knows which cheque belongs to it, and both should land in the item only after the device confirms the operation. The natural place is the same success branch that already commits the transaction. So `createCallback` becomes protected and takes the new cheque next to the new transaction. The success branch assigns both before calling `setStatus`, and the failure branch touches neither.

One alternative the code hints at is a setter for the cheque that subclasses call themselves. That would let a cheque be stored before the device answers, or after a failure, and the item could then pair a cheque with a transaction that never completed. Routing the cheque through the callback keeps the existing rule that state only changes on success. Another option is to keep the old four-argument shape and add a separate overload. The method was private, so no subclass can depend on its current signature, and one signature is simpler.

Next is what to do when the new transaction comes with no cheque, i.e. `newCheque` is null. I could keep the earlier cheque in that case. But the old cheque describes the old transaction, and leaving it next to a new transaction would show a document that no longer matches. So on success the cheque is always replaced, even with null. `getCheque` then returns the cheque of the stored transaction, or null if that transaction printed none or the cheque was erased.

Order inside the success branch matters. The existing comment already requires assigning the transaction before `setStatus`, because the PROCESSED branch of the override calls `transaction.setAccepted(true)` on whatever is stored. I put the cheque assignment in the same block before `setStatus`. That way, once the status has moved, the item already holds the matching pair for anyone who reads it. I reword that comment to cover both assignments. I also reword the comment at the top of the callback, which claims only the transaction is kept on failure, and add a short note in the failure branch that both stay.

An example. Suppose the item holds transaction A with cheque C1, and a subclass runs transaction B, whose device prints C2, with completeStatus PROCESSED. Today, even if a subclass could reach the callback, success would leave the item with B, executed and accepted, next to cheque C1. That is assuming C1 ever got there, which it could not through this class. With the new lines the item holds B, executed and accepted, and C2, and `getCheque` returns C2. If the device fails instead, both versions move only the status to failedStatus. Under the new lines the item still holds A and C1, and the outer callback's `failed` receives the error result as before.

A second case is success with no cheque. The item holds A and C1, and transaction B succeeds with `newCheque` null and completeStatus PROCESSED. Afterwards it holds B and no cheque, so `getCheque` returns null and nothing suggests C1 belongs to B. Calling `eraseCheque` on an item that holds B and C2 leaves B and the status untouched and only drops C2. Its documentation says so and gains a line noting that the next successful transaction stores its own cheque again.

The rest stays as it is. `setStatus` keeps its behaviour, including its requirement that a transaction be present before any move to PROCESSED. The outer callback is still optional, guarded by the `callback != null` checks. `getTransaction` stays protected. The field list of this `@DataClass` does not change, so stored items keep their shape. The `cheque` field existed before, and only the ways of filling and reading it are new. `getCheque` is public, because the cheque is information about the payment that code outside the hierarchy, such as printing or display, will probably want.

The header comment at the top of the file and the field's documentation need updating too. The header should say that the cheque is stored together with the transaction on success. The field comment should say when the cheque is replaced and when it is cleared, so nobody later adds a second path that writes it out of step with the transaction.

A test should use a small concrete subclass that calls `createCallback` with a stub transaction and a cheque. For success with PROCESSED, it should check that `getTransaction` and `getCheque` return the new pair and that the transaction is executed and accepted. For failure, it should check that the earlier pair and its flags are unchanged while the status equals failedStatus. For success with a null cheque, the old cheque should be gone. For `eraseCheque`, it should check that the cheque is null and the transaction is the same one.

@@ -1,8 +1,8 @@
 /*
  * Base payment item for non-cash card payments, holding the card transaction and cheque.
- * Subclasses get a device callback from createCallback, which stores the new transaction only
- * after the device reports success. The setStatus override sets the transaction's accepted flag
- * whenever the status becomes PROCESSED.
+ * Subclasses get a device callback from createCallback, which stores the new transaction together
+ * with its cheque only after the device reports success. The setStatus override sets the
+ * transaction's accepted flag whenever the status becomes PROCESSED.
  */
 package resto.front.card_processing;
 
@@ -34,6 +34,8 @@
 
     /**
      * Информация о чеке счета.
+     * It always belongs to the stored transaction: it is replaced together with the transaction
+     * when the device reports success, kept on failure, and cleared only by eraseCheque.
      */
     private Cheque cheque;
 
@@ -55,20 +57,39 @@
         return transaction;
     }
 
+    /**
+     * Returns the cheque of the currently stored transaction, or null if the last successful
+     * transaction produced no cheque or the cheque has been erased.
+     */
+    public Cheque getCheque() {
+        return cheque;
+    }
+
     // Создает колбэк по выполнению транзакции
-    private Callback<AgentOkDeviceResult> createCallback(final Callback<AgentOkResult> callback,
+    /**
+     * Creates the device callback for a transaction and the cheque printed with it.
+     * On success both newTransaction and newCheque are stored (a null newCheque clears the
+     * previous cheque, since it belonged to the previous transaction) and the status moves to
+     * completeStatus. On failure only the status moves to failedStatus.
+     */
+    protected Callback<AgentOkDeviceResult> createCallback(final Callback<AgentOkResult> callback,
                                                               final T newTransaction,
+                                                              final Cheque newCheque,
                                                               final PaymentItemStatus completeStatus,
                                                               final PaymentItemStatus failedStatus) {
-        // The transaction field changes only on success, so after a failure any earlier
-        // transaction stays and only the status moves to failedStatus.
+        // The transaction and cheque fields change only on success, so after a failure any earlier
+        // transaction and its cheque stay and only the status moves to failedStatus.
         return new Callback<AgentOkDeviceResult>() {
             @Override
             public void completed(AgentOkDeviceResult result) {
-                // The assignment must come before setStatus: if completeStatus is PROCESSED, the
-                // override marks this newly stored transaction as accepted.
+                // The assignments must come before setStatus: if completeStatus is PROCESSED, the
+                // override marks this newly stored transaction as accepted, and anything reading
+                // the item after the status change already finds the matching cheque.
                 transaction = newTransaction;
                 transaction.setExecuted(true);
+                // Чек относится к сохраненной транзакции, поэтому заменяется вместе с ней,
+                // даже если новая транзакция чека не напечатала
+                cheque = newCheque;
 
                 // Выполнение транзакции завершилось успешно, обновляем статус
                 setStatus(completeStatus);
@@ -79,6 +100,7 @@
 
             @Override
             public void failed(AgentErrorResult result) {
+                // Транзакция и чек остаются прежними, меняется только статус
                 setStatus(failedStatus);
                 if (callback != null) {
                     callback.failed(result);
@@ -100,6 +122,7 @@
 
     /**
      * Clears only the cheque; the transaction and status are left as they are.
+     * The next successful transaction started through createCallback stores its own cheque again.
      */
     public void eraseCheque() {
         cheque = null;
